The trigger-event panel for job arrays rejects numbers that have a stray blank around them. Typing "12 " as the comparison value, or pasting " 30" into the run-time minutes field, makes the panel report an invalid expression, count or minute value, even though the number itself is fine. Users get no hint that the trailing space is the cause. The panel should accept a whole number with blanks before or after it in all three numeric inputs, while empty, blank-only or non-numeric text is still refused with the same messages as today.

Every numeric value the panel reads goes straight from the field's text into Integer.parseInt. There are seven such places in getEvent: the sum-of-exit-codes position (case 2), the four job-count positions (cases 3 to 6), and the two run-time positions (cases 7 and 8). Each is its own try/catch that turns any exception into a localized message: ERR_invalidExpr for case 2, ERR_invalidCValue for the counts, and ERR_invalidMinute for the run times.

The cause is that Integer.parseInt does not tolerate surrounding whitespace. "12" parses, but " 12" and "12 " throw NumberFormatException. The panel catches that and reports the number as invalid. Stray blanks are common. People tab away after a trailing space, or paste a value copied from a log or a spreadsheet. The error text says the value is invalid without saying why, so it is confusing.

Because the two fields feed seven parse sites, fixing the symptom in one place would leave the others inconsistent. I want a single private helper that reads a JTextField, trims the text, parses it, and on failure throws an Exception carrying the localized message for a key the caller passes. Each case then calls it with its own field and its existing key. That keeps the three different error messages exactly as they are and adds the trimming in one place. It also collapses seven nearly identical try/catch blocks into one line each.

The helper guards against a null from getText before trimming. A null then falls through to parseInt, which throws, and the helper reports the usual message. It catches Exception, as the existing blocks do, so the failure behaviour stays what it is now. JTextField is already imported, and the helper only calls JFResourceBundle.getString, which the file already uses the same way.

I considered cleaning the text when it enters the field instead, for example by filtering the document or trimming whenever the type changes. Either would change what the user sees while typing, and neither helps with a value set programmatically. Trimming at the moment getEvent reads the field is the least intrusive choice. setEvent already writes values with String.valueOf, which never produces blanks, so the load side needs nothing.

Where the code keeps a variable, the case structure stays. Case 2 still declares int v = 0 and then assigns the parsed value, so the later cases can keep assigning v as they do today. The odd v= 0 initialisation in case 3 and the v = 0 lines in cases 4 to 6 go away, because the helper's return value is assigned directly. Cases 7 and 8 assign into the existing value variable. The range check value < 1 that follows stays untouched, and so does its comment about "0" and "abc".

The comment in case 2 currently explains that empty or non-numeric text makes parseInt throw, using "12" with "!=" as the example. I rewrite it to say that blanks around the number are ignored and that empty or non-numeric text is still reported as an invalid expression. The new example is " 12 " with "!=", giving a sum-of-exit-codes event with "!=" and 12. The javadoc of getEvent also gains a sentence saying that blanks before and after a number are ignored, so it keeps describing the method accurately.

Here is a concrete case. Position 2 is selected, opFLD shows "Not_equal_to", and expFLD holds " 12 ". Today parseInt(" 12 ") throws and getEvent raises ERR_invalidExpr. With the helper the text becomes "12" and the case builds a JFJobArrayEvent with code 2, operator "!=" (from operatorsTranslate index 5) and value 12.

A second case: position 7 is selected and m_minutesFLD holds "30 ". Today this is ERR_invalidMinute. Afterwards value is 30, it passes the value < 1 check, and a JFJobArrayExceptionEvent with code 3 and value 30 is produced.

There are a few edge cases worth stating. A field holding only blanks trims to the empty string, parseInt still throws, and the user gets the same message as for an empty field today. " 0 " in the minutes field used to fail parsing with ERR_invalidMinute. Now it parses to 0 and fails the range check with ERR_MinuteLessThanOne. That is arguably the more accurate message, and padded values below one, such as " 0 " or " -1", are the only input already rejected whose reported text changes.

Blanks inside the number, as in "1 2", are still rejected, because trim only removes leading and trailing characters. String.trim removes characters up to U+0020, so a non-breaking space pasted from a web page is not stripped. I am leaving that alone rather than widening the definition of whitespace, since it is rare and the rejection message is unchanged.

Nothing else about getEvent moves. The position-to-code mapping stays the same, including the swap where position 4 gives code 12 and position 5 gives code 11. The operator lookups through operatorsTranslate and operators2Translate are unchanged. The description and position attributes set after the switch are untouched. For input that parsed before, the resulting event is identical. For input that failed before for any reason other than surrounding blanks, the exception key is identical, with the padded values below one noted above. The caller that creates the bean with the no-argument constructor is unaffected, because only getEvent's parsing and a new private method are involved.

A test should load an event through setEvent and then set each numeric field to a padded value. For " 5" at position 3 it should check the resulting code 10, the operator and the value. For "30 " at position 8 it should check exception code 4 and value 30. It should also confirm that "", "   " and "abc" still raise ERR_invalidExpr, ERR_invalidCValue or ERR_invalidMinute for their respective positions, and that " 0 " at positions 7 and 8 yields ERR_MinuteLessThanOne.

It is also worth pinning down that cases 4 and 5 keep producing codes 12 and 11 respectively after the parse blocks are collapsed, since that swap is the easiest thing to break while touching those lines.

@@ -204,10 +204,31 @@
 
 
     /**
+     * Reads a whole number from a text field, ignoring blanks before and after the digits, so that
+     * " 12 " is read as 12. Empty, blank-only or non-numeric text raises an Exception carrying the
+     * localized message found under errKey.
+     */
+    private int parseIntField(JTextField field, String errKey) throws Exception {
+
+	String text = field.getText();
+
+	if (text != null) {
+	    text = text.trim();
+	}
+
+	try {
+	    return Integer.parseInt(text);
+	}
+	catch (Exception ex) {
+	    throw new Exception(JFResourceBundle.getString(errKey));
+	}
+    }
+
+    /**
      * Builds a new event from the form, using the job array of the event loaded by setEvent. The
      * selected type position chooses the class and code, reversing the mapping in setEvent, and
      * bad numeric input raises an Exception with a localized message instead of returning an
-     * event.
+     * event. Blanks before and after a number are ignored.
      */
     public JFEvent getEvent()throws Exception {
 
@@ -234,31 +255,17 @@
 	case 2:
 	    int v = 0;
 	    
-	    try {
-		// Empty or non-numeric text makes parseInt throw, which is reported as an invalid
-		// expression; for example, "12" with "!=" selected yields a sum-of-exit-codes event with
-		// "!=" and 12.
-		v = Integer.parseInt(expFLD.getText());
-	    }
-	    catch (Exception ex) {
-		throw new Exception(JFResourceBundle.getString
-				       ("JobArrayEventBean$ERR_invalidExpr"));
-	    }
+	    // Blanks around the number are ignored, while empty or non-numeric text is still reported
+	    // as an invalid expression; for example, " 12 " with "!=" selected yields a
+	    // sum-of-exit-codes event with "!=" and 12.
+	    v = parseIntField(expFLD, "JobArrayEventBean$ERR_invalidExpr");
 
 	    m_event = new JFJobArrayEvent(array, 2, (String)operatorsTranslate.getElementAt(opFLD.getSelectedIndex()), v);
 	    break;
 
 	case 3:
 
-	    v= 0;
-        
-	    try {
-		v = Integer.parseInt(expFLD.getText());	
-	    }
-	    catch (Exception ex){
-		throw new Exception(JFResourceBundle.getString
-				    ("JobArrayEventBean$ERR_invalidCValue"));
-	    }
+	    v = parseIntField(expFLD, "JobArrayEventBean$ERR_invalidCValue");
 	    // Position 3 stores code 10. The value must be a whole number but its range is not
 	    // checked, so "0" and "-1" are both accepted.
 	    m_event = new JFJobArrayEvent(array, 10, (String)operators2Translate.getElementAt(op2FLD.getSelectedIndex()), v);
@@ -266,15 +273,7 @@
 
 	case 4:
 
-	    v = 0;
-
-	    try {
-		v = Integer.parseInt(expFLD.getText());
-	    }
-	    catch (Exception ex){
-		throw new Exception(JFResourceBundle.getString
-				    ("JobArrayEventBean$ERR_invalidCValue"));
-	    }
+	    v = parseIntField(expFLD, "JobArrayEventBean$ERR_invalidCValue");
 	    // Position 4 maps to code 12 and position 5 below maps to code 11, the same swap that
 	    // setEvent makes.
 	    m_event = new JFJobArrayEvent(array, 12,  (String)operators2Translate.getElementAt(op2FLD.getSelectedIndex()), v);
@@ -282,41 +281,19 @@
 
 	case 5:
 
-	    v = 0;
-        
-	    try {
-		v = Integer.parseInt(expFLD.getText());	
-	    }
-	    catch (Exception ex){
-		throw new Exception(JFResourceBundle.getString
-				    ("JobArrayEventBean$ERR_invalidCValue"));
-	    }
+	    v = parseIntField(expFLD, "JobArrayEventBean$ERR_invalidCValue");
 	    m_event = new JFJobArrayEvent(array, 11, (String)operators2Translate.getElementAt(op2FLD.getSelectedIndex()), v);
 	    break;
 
 	case 6:
 
-	    v = 0;
-        
-	    try {
-		v = Integer.parseInt(expFLD.getText());	
-	    }
-	    catch (Exception ex){
-		throw new Exception(JFResourceBundle.getString
-				    ("JobArrayEventBean$ERR_invalidCValue"));
-	    }
+	    v = parseIntField(expFLD, "JobArrayEventBean$ERR_invalidCValue");
 	    m_event = new JFJobArrayEvent(array, 13, (String)operators2Translate.getElementAt(op2FLD.getSelectedIndex()), v);
 	    break;
 
 	case 7:
 
-	    try {
-		value = Integer.parseInt(m_minutesFLD.getText());
-	    }
-	    catch (Exception ex) {
-		throw new Exception(JFResourceBundle.getString
-				       ("JobArrayEventBean$ERR_invalidMinute"));
-	    }
+	    value = parseIntField(m_minutesFLD, "JobArrayEventBean$ERR_invalidMinute");
 	    // Run-time limits must be at least one minute: "0" fails this check, while "abc" has
 	    // already failed parsing above.
 	    if (value < 1 ) {
@@ -330,13 +307,7 @@
 
 	case 8:
 
-	    try {
-		value = Integer.parseInt(m_minutesFLD.getText());
-	    }
-	    catch (Exception ex) {
-		throw new Exception(JFResourceBundle.getString
-				       ("JobArrayEventBean$ERR_invalidMinute"));
-	    }
+	    value = parseIntField(m_minutesFLD, "JobArrayEventBean$ERR_invalidMinute");
 	    if (value < 1 ) {
             throw new Exception(JFResourceBundle.getString
                                    ("JobArrayEventBean$ERR_MinuteLessThanOne"));
